On tablet-size screens the baseball standings table keeps the same narrow stat columns it uses on a phone, so wins, losses, percentage and the other figures are cramped while most of the row stays empty. At a screen width of 600 dip or more, those columns should be about half as wide again, with headers and team rows still aligned. Narrower screens must look exactly as they do now.

The adapter already reads the screen width in its constructor, but only uses it to decide how many slots appear: above 350 dip the last-ten slot is shown, above 380 the streak slot as well. Nothing happens beyond that. The widths handed to setField are fixed: 25 for wins, 25 for losses, 35 for percentage, 30 for games back, and the constants LAST_10_WIDTH and STREAK_WIDTH for the optional two. An 800 dip tablet therefore gets the same columns as a 400 dip phone, with the four fixed slots taking 115 in total.

I want one more decision next to showLast10 and showStreak, made at the same moment from the same measurement, and one small helper that turns a base width into the width to use. Both renderDivision and renderTeam then ask the helper for every slot. The alternative is a second set of width constants for tablets, but the header and the team rows already repeat the numbers, and a second set would double what has to be kept in step. Scaling from the existing bases leaves one set of proportions, and the comment asking for both methods to be edited together remains true.

For the amount I choose one and a half times, in integer arithmetic, since the constants are ints and the existing calls pass whole numbers. The bases become 37, 37, 52 and 45, so the four fixed slots take 171 instead of 115 on the 800 dip screen. Doubling them would take 230, which starts to eat into the team name on a 600 dip tablet. The odd bases round down by half a unit, which does not matter as long as header and row go through the same calculation, and they do.

The boundary is inclusive, because 600 dip is a common width for a small tablet and that device should benefit. At 599 the helper returns the base untouched, so the 400 dip phone still passes 25, 25, 35 and 30. Any screen that reaches 600 also passes the 350 and 380 tests, so the wider layout always has all six slots. The choice is fixed for the life of the adapter, just like the two existing flags. I take the setField width to be in dip, which is probably right given the numbers, but it still has to be checked, along with how the row layout shares out the remaining space.

This adapter serves both Sport.MLB and Sport.WBC, so both tables gain the wider columns, which is what I want. A test should pin the widths passed at 599 and at 600, and check that for each slot the header and the team row receive the same value, including the last-ten and streak slots. The texts, the slot order and the thresholds for the optional columns stay as they are.

@@ -26,12 +26,23 @@
      */
     private final boolean showLast10;
     private final boolean showStreak;
+    /** Also chosen at construction: tablet-size screens get roomier slots. */
+    private final boolean wideSlots;
 
     public MlbTeamStandingsAdapter(Context context, Sport sport) {
         super(context, sport);
         double width = ViewTK.getScreenWidthInDip(getContext());
         showLast10 = width > 350;
         showStreak = width > 380;
+        wideSlots = width >= 600;
+    }
+
+    /**
+     * Width to use for a slot: the base width, or one and a half times that (rounded down) on
+     * tablet-size screens.
+     */
+    private int slotWidth(int baseWidth) {
+        return wideSlots ? baseWidth * 3 / 2 : baseWidth;
     }
 
     @Override
@@ -41,17 +52,17 @@
 
         try {
             // Header slots and widths mirror renderTeam, so edit both together.
-            setField(view, 0, 25, res.getString(R.string.wins_abbrev));
-            setField(view, 1, 25, res.getString(R.string.loss_abbrev));
-            setField(view, 2, 35, res.getString(R.string.pct_abbrev));
-            setField(view, 3, 30, res.getString(R.string.games_back_abbrev));
+            setField(view, 0, slotWidth(25), res.getString(R.string.wins_abbrev));
+            setField(view, 1, slotWidth(25), res.getString(R.string.loss_abbrev));
+            setField(view, 2, slotWidth(35), res.getString(R.string.pct_abbrev));
+            setField(view, 3, slotWidth(30), res.getString(R.string.games_back_abbrev));
             
             if (showLast10) {
-                setField(view, 4, LAST_10_WIDTH, res.getString(R.string.last_ten_abbrev));
+                setField(view, 4, slotWidth(LAST_10_WIDTH), res.getString(R.string.last_ten_abbrev));
             }
             
             if (showStreak) {
-                setField(view, 5, STREAK_WIDTH, res.getString(R.string.streak_abbrev));
+                setField(view, 5, slotWidth(STREAK_WIDTH), res.getString(R.string.streak_abbrev));
             }
         }
 
@@ -67,16 +78,16 @@
             // An exception, for example from a null standings object, is logged and stops filling
             // this row.
             StandingsYVO standings = team.getStandings();
-            setField(view, 0, 25, standings.getWins());
-            setField(view, 1, 25, standings.getLosses());
-            setField(view, 2, 35, standings.getWinPct());
-            setField(view, 3, 30, standings.getGamesBack());
+            setField(view, 0, slotWidth(25), standings.getWins());
+            setField(view, 1, slotWidth(25), standings.getLosses());
+            setField(view, 2, slotWidth(35), standings.getWinPct());
+            setField(view, 3, slotWidth(30), standings.getGamesBack());
             if (showLast10) {
-                setField(view, 4, LAST_10_WIDTH, standings.getRecordLast10());
+                setField(view, 4, slotWidth(LAST_10_WIDTH), standings.getRecordLast10());
             }
             
             if (showStreak) {
-                setField(view, 5, STREAK_WIDTH, standings.getStreak());
+                setField(view, 5, slotWidth(STREAK_WIDTH), standings.getStreak());
             }
         }
 
